The 60-second lock on the "get code" button on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the countdown is running, the new screen shows the normal label and the button is clickable again. The user can then ask for another SMS right away, which defeats the lock. The remaining wait should carry over to the recreated screen, with the same label and the button still locked. Once the original minute is over, the button should be free again as it is today.

Right now the screen creates one `CodeCountDown` at the end of `initData`, with a total of 60 × 1000 ms and a tick every 1000 ms. `sendSmsCode` starts it only when the response is a success and `data.result` is "OK". While it runs, `onTick` keeps the `code` view unclickable and writes 验证码(Ns). `onFinish` restores the `getcaptchas` string and makes the view clickable. The activity holds the whole lock: the timer lives in a field, and no record of when the lock started or ends exists anywhere else.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the timer. The fresh instance runs `initData` again and builds a new, unstarted timer, so the `code` view comes up with its layout label and is clickable. Nothing passes the running countdown across. The user can tap it again well inside the minute and trigger another `/mobile/user/sendNote` call.

The fix I want is to remember when the running countdown ends and hand that moment to the recreated screen through the saved-instance bundle. Activity already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. Because `onRestoreInstanceState` runs after `onCreate`, the views bound in `initData` already exist by then. I keep a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock is running. I save it only when it is set, and on restore I compute the time left and start a timer for just that remainder.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock, and it keeps counting across a rotation and across process death with saved state. After a reboot no instance state comes back anyway, so the fact that it resets on reboot does no harm. Saving the remaining milliseconds instead of a deadline would be wrong: the time between saving and restoring would be lost, and the restored lock would run a little longer than the original minute.

One design detail is tempting to skip. A `CountDownTimer`'s length is fixed when it is built. If restore simply replaced `countDownTimer` with a shorter timer, the next successful `sendSmsCode` would call `start()` on that short timer, and every later lock in that screen would be too short. So I put the work in one private helper, `startCountDown(long)`. It cancels whatever timer exists, records the deadline, builds a new `CodeCountDown` for the given length, marks the button unclickable and starts it. `sendSmsCode` calls it with the full `CODE_WAIT_MILLIS`, and restore calls it with the remainder. A fresh send therefore always gets the full minute again.

I still create the timer in `initData`, now from `CODE_WAIT_MILLIS` instead of the literal. That way `onDestroy`'s unconditional `countDownTimer.cancel()` always has an object to call, and `startCountDown` can cancel unconditionally too. The field comment currently says `sendSmsCode` starts that timer. That is no longer exactly true, so I reword it to say the `initData` timer exists for `onDestroy` and that `startCountDown` replaces it. The comment in `initData` that explains 60000 ms and the 30500 → 验证码(30s) rounding stays correct, and I only point it at the constant.

`onFinish` has to clear `codeDeadline` back to 0. Otherwise a rotation after the lock ended would save a stale deadline. Restore would still ignore it, because the remainder would be negative, but keeping 0 as the clear meaning of "no lock" makes the saved state honest and keeps the bundle empty in the normal case. Setting the button unclickable inside `startCountDown` also closes a tiny window. `CountDownTimer.start()` posts its first tick through a handler, so today the button is briefly still clickable after `start()` returns.

Here are concrete values. Suppose the code is confirmed sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. If the screen is recreated at 1,025,500, the current code shows the plain getcaptchas label and accepts a tap at once. With the new lines, the remainder is 34,500 ms, a 34,500 ms timer starts, and the first tick shows 验证码(34s) with the button locked. The lock ends at 1,060,000, just as it would have without the rotation. If instead the screen is recreated at 1,061,000, the remainder is −1,000, nothing starts, and the button behaves as it does today.

For edge cases: when no countdown ever ran, the key is never written, `getLong` falls back to 0, the remainder is negative, and restore does nothing. When the user requests a new code while a restored short timer is running, they can't, because the button is locked. After it finishes, `startCountDown(CODE_WAIT_MILLIS)` cancels the finished timer and builds a full-length one. `onDestroy` keeps cancelling whichever timer is current, so a restored timer does not leak its callbacks into a dead activity.

Other state around this probably already survives well enough. The `EditText` fields have ids, so the platform should restore their text during `super.onRestoreInstanceState`. That fires the shared text watcher, which recomputes `codeReady` and the bind button's background. I call `super` first so that happens before the countdown starts, though the two do not depend on each other. The SMS receiver is registered again in `initViews` on every creation, so it needs no change here. The intent extras, including the `userId` that the existing screen test passes, come back with the intent as before.

I am deliberately not persisting the deadline in shared preferences. That would also lock the button after the user backs out and opens the screen again. It is a bigger behaviour change, it would touch stored app data, and the task asks only that a recreated screen keep its lock. The request parameters, response handling, dialog texts and bind flow all stay exactly as they are.

A test should pin down three things. After a successful send, recreating the activity partway through leaves the `code` view unclickable with a 验证码(Ns) label. Recreating with no countdown running leaves the default label and a clickable view. A fresh send after a restored countdown has finished runs for the full 60 seconds again, not for the leftover length.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +61,23 @@
     @BindView(R.id.code)
     TextView code;
     /**
-     * Created at the end of initData; sendSmsCode starts it, so it must exist before any code
-     * request can succeed.
+     * Created at the end of initData so onDestroy always has a timer to cancel; startCountDown
+     * replaces it whenever a countdown begins, after a sent code or after recreation.
      */
     private CodeCountDown countDownTimer;
+    /**
+     * Full length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * The layout is set before ButterKnife.bind so the bound fields find their views, and
@@ -74,9 +89,9 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_themeColor));
         ButterKnife.bind(this);
         initViews();
-        // 60000 ms total with a tick every 1000 ms; onTick shows whole seconds left, e.g. 30500 ms
-        // remaining becomes 验证码(30s).
-        countDownTimer = new CodeCountDown(60 * 1000, 1000);
+        // CODE_WAIT_MILLIS (60000 ms) total with a tick every 1000 ms; onTick shows whole seconds
+        // left, e.g. 30500 ms remaining becomes 验证码(30s).
+        countDownTimer = new CodeCountDown(CODE_WAIT_MILLIS, 1000);
     }
 
     /**
@@ -259,7 +274,7 @@
                         // with any other result shows nothing and leaves the button clickable.
                         if ("OK".equals(new JSONObject(response).getJSONObject("data").getString("result"))) {
                             showMessageDialog("验证码已发送");
-                            countDownTimer.start();
+                            startCountDown(CODE_WAIT_MILLIS);
                         }
                     } else {
                         showMessageDialog(ResponseParser.getInstance().getMessage(response));
@@ -272,6 +287,19 @@
     }
 
     /**
+     * Replaces the current timer with one that runs for millis and locks the code button until it
+     * ends. The deadline is kept so onSaveInstanceState can hand the remaining time to a recreated
+     * screen; a fresh send always gets a full-length timer again.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDown(millis, 1000);
+        code.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
      * Inner class so it can update the code button of this activity.
      */
     class CodeCountDown extends CountDownTimer {
@@ -285,6 +313,7 @@
             // Restores the button label and makes it clickable again once the 60 seconds end.
             code.setText(getString(R.string.getcaptchas));
             code.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
@@ -301,6 +330,25 @@
     private SmsCodeReceiver smsReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the code button is already free.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A missing or already passed deadline leaves the code button as initData set it up.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         smsReceiver.unregister();
